The banner on the search screen reads its config entries only during the lazy load. If the config value is missing at that moment, the banner area is hidden. It then stays hidden when the user comes back to the screen, even though the entries have since become available. Entries that change or disappear later are ignored in the same way. The banner should match the current config each time the screen refreshes: shown, replaced or hidden as needed. While the entries are unchanged, a refresh must leave the banner undisturbed, so it does not jump back to its start.

The banner is built entirely inside onViewPagerLazyLoad. That method reads the value for "client.search.bid.banner" from UserInfoManager, turns each map into a BidBannerEntity, sets the visibility of bannerLayout and gives searchBanner a new BidBannerAdapter. onFragmentRefresh, on the other hand, reloads the keyword list and requests the feed ad, but it does nothing about the banner. Whatever the config holds at lazy load therefore decides what the banner shows until another lazy load happens.

That is a poor fit for this value. The init config is probably filled from a server response, so it can arrive after the user has already opened the search screen. The present code clearly expects the value to be absent sometimes, because anything that is not a List leaves bidBanner empty and sets bannerLayout to GONE. What it lacks is a way back from that state. An absence that may last only a moment is treated as the final answer.

The life of the fragment makes this worse. HomeActivity looks the SearchFragment up by its class name tag and creates a new one only when none is found, so one instance is reused for as long as the fragment manager holds it. Lazy load probably runs once for each view, as its name suggests, although the base class would have to confirm that. If so, a user who opens search too early has no banner until the view is rebuilt.

Take a first load where getInitConfig returns null. Under the present lines bidBanner is empty and bannerLayout becomes GONE. Suppose the config then holds one entry with image "a.png" and android_page "detail", and the user returns to the screen. The present onFragmentRefresh never reads that entry, so the area stays GONE. With the new lines, the refresh reads one pair, ("a.png", "detail"), finds that it differs from the empty list recorded earlier, sets bannerLayout to VISIBLE and installs an adapter with that one entity.

onFragmentRefresh is the right place to react, because it already brings the other content of this screen up to date, and it already touches mDatabind, so the binding is expected to be usable there. An observer on the config would be more direct, but the code here only shows a plain getter, and I do not want to assume that UserInfoManager offers a change notification. Polling with a timer would be heavier than the problem deserves. The remaining limit is that a value arriving while the user stays on the screen is picked up at the next refresh, not immediately.

Simply moving the whole block into onFragmentRefresh would cause a new problem. Each refresh would install a new BidBannerAdapter, which probably sends the banner back to its first page and loads its images again. I therefore record the entries that the current adapter was built from and return early when the config still gives the same ones. With two unchanged entries, the second refresh compares two equal lists, and neither the visibility nor the adapter is touched.

The comparison needs a dependable notion of equality. I would have to check whether BidBannerEntity compares by content, so I compare lists of string pairs, where equality by content is guaranteed, and create the entities only when an adapter is really needed. Holding on to the raw config list would be shorter, but if that list were modified in place, the remembered value would change along with it and the difference would be missed. The pairs are separate copies of the two strings, so they do not have that weakness.

The recorded value starts as null, which is different from an empty list, and this matters on the first pass. When the config is missing, the entries read are an empty list, which is not equal to null, so the area is still hidden explicitly just as it is today. If the field started as an empty list, the first pass would return early and leave bannerLayout with whatever visibility the layout file gives it.

The recorded value describes one particular view, while the field belongs to the fragment, which can outlive its view. If the view were recreated and the field kept its old list, the comparison would succeed and the new searchBanner would never receive an adapter. Clearing the field at the start of initView avoids that, because initView is where the other widgets of a new view are set up. The lazy load keeps its own call as well, so the result does not depend on whether the base class runs the lazy load or the refresh first. Whichever comes second finds equal entries and does nothing.

Removal has to work as well as arrival. If the config no longer holds a List, or holds an empty one, at a later refresh, the entries read are empty and differ from the recorded ones, so bannerLayout goes back to GONE. That is the same rule the lazy load applies today. Order matters too: two entries that swap places count as a change, because the order of the list is the order in which the banner shows them.

I keep the way each entry is read. The cast to Map and the toString calls on "image" and "android_page" remain, so an entry without an image still gives the text "null". An entry that is not a map still throws a ClassCastException, and a refresh can now meet it as well as the lazy load, which I accept because hiding malformed config is a separate decision. The adapter is still assigned before isAutoLoop(true) is called. Whether the widget starts looping by itself after a late replacement of an empty adapter still has to be checked on a device.

A test should start with no config, run the lazy load and expect GONE, then supply one entry, refresh and expect VISIBLE with one item. It should also refresh twice with equal entries and assert that the adapter instance is the same, then change one android_page value and assert that the instance is different. Removing the entries and refreshing should give GONE again. A last case should recreate the view with unchanged config and check that the new searchBanner has an adapter, since that is what the reset in initView protects. SearchJobsTest already hosts a SearchFragment through JobSupport, so it is probably a good home for these cases.

@@ -3,8 +3,8 @@
  * tag cloud, type shortcuts, a config-driven banner and a feed ad. The first lazy load builds the
  * banner and asks the view model for hot searches. The view model publishes its answer through
  * peerSearchListResult, and the observer wraps it in a new HotSearchAdapter. Each fragment refresh
- * reloads the keyword list and the ad. Every tap leads to SearchResultActivity with a SearchType,
- * except the fifth shortcut.
+ * reloads the keyword list and the ad, and rebuilds the banner if its config entries have changed.
+ * Every tap leads to SearchResultActivity with a SearchType, except the fifth shortcut.
  */
 package com.brirarel.bid.news.search
 
@@ -28,6 +28,10 @@
 
     private val fastSearchAdapter = FastSearchAdapter()
 
+    // The image and page values that the current banner adapter was built from, or null while the
+    // current view has no banner adapter yet.
+    private var shownBanners: List<Pair<String, String>>? = null
+
     override fun createObserver() {
         // Both the lazy load and the refresh button call getPeerSearch, and each result replaces
         // the tag adapter, not the list inside it.
@@ -37,6 +41,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts without a banner adapter, even if the fragment showed one before.
+        shownBanners = null
+
         mDatabind.searchLayout.setOnClickListener {
             SearchResultActivity.openActivity(SearchType.NoneSearch)
         }
@@ -74,24 +81,7 @@
     }
 
     override fun onViewPagerLazyLoad() {
-        val bidBanner = mutableListOf<BidBannerEntity>()
-        val list = UserInfoManager.getInitConfig("client.search.bid.banner")
-        // If the config value is missing or not a List, bidBanner stays empty and the banner area
-        // is hidden below.
-        if (list is List<*>) {
-            list.forEach {
-                // Each entry is read as a map, and its "image" and "android_page" values become
-                // the banner's two fields.
-                val item = it as Map<*, *>
-                val banner =
-                    BidBannerEntity(item["image"].toString(), item["android_page"].toString())
-                bidBanner.add(banner)
-            }
-        }
-        mDatabind.bannerLayout.visibility =
-            if (bidBanner.isEmpty()) View.GONE else View.VISIBLE
-        mDatabind.searchBanner.adapter = BidBannerAdapter(bidBanner)
-        mDatabind.searchBanner.isAutoLoop(true)
+        refreshBanner()
 
         // The result arrives later through the observer registered in createObserver, not through
         // a return value.
@@ -100,6 +90,8 @@
 
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
+        // The config may have arrived or changed since the banner was last built.
+        refreshBanner()
         // The adapter gets a fresh mutable copy of SearchUtil's keywords on every refresh, so
         // recently added keywords appear when the user comes back.
         fastSearchAdapter.setNewInstance(SearchUtil.getKeywordList().toMutableList())
@@ -117,4 +109,42 @@
         )
     }
 
+    /**
+     * Brings the banner in line with the current config. Nothing is touched while the entries are
+     * the same as those on screen, so a refresh does not send the banner back to its start.
+     */
+    private fun refreshBanner() {
+        val banners = readBannerConfig()
+        if (banners == shownBanners) {
+            return
+        }
+        shownBanners = banners
+
+        val bidBanner = mutableListOf<BidBannerEntity>()
+        banners.forEach { (image, page) ->
+            bidBanner.add(BidBannerEntity(image, page))
+        }
+        mDatabind.bannerLayout.visibility =
+            if (bidBanner.isEmpty()) View.GONE else View.VISIBLE
+        mDatabind.searchBanner.adapter = BidBannerAdapter(bidBanner)
+        mDatabind.searchBanner.isAutoLoop(true)
+    }
+
+    /**
+     * Reads the image and page values of each banner entry, in config order. The result is empty
+     * if the config value is missing or not a List.
+     */
+    private fun readBannerConfig(): List<Pair<String, String>> {
+        val list = UserInfoManager.getInitConfig("client.search.bid.banner")
+        if (list !is List<*>) {
+            return emptyList()
+        }
+        return list.map {
+            // Each entry is read as a map, and its "image" and "android_page" values become the
+            // banner's two fields.
+            val item = it as Map<*, *>
+            Pair(item["image"].toString(), item["android_page"].toString())
+        }
+    }
+
 }
